When a backup export is asked to save its file, the caller gets the JSON text back whether or not anything reached storage. A full disk, a refused MediaStore entry and a good save all look the same, so the app cannot honestly tell the user that the backup is in Downloads, or where it is. Callers should be able to learn whether the save succeeded, the location of the saved file if it did, and the cause if it did not. Existing calls must keep working and still receive the same text.

The function promises the JSON text even when saving fails, and it keeps that promise by ending every save path with `return@withContext content`. The price is that the return value carries nothing about the save. An empty string means that building the JSON failed, but any other string only says that the text exists, not that a file does.

The code already has the missing facts in hand and drops them. Below Android 10 it evaluates `backupFile.absolutePath` as a bare statement, and on the MediaStore side it does the same with `targetUri.toString()`. The catch evaluates `e.message` and ignores it too. So the location and the cause both exist at the right moment, and what is missing is a way out for them.

Two failures never even reach the catch. If `resolver.insert` returns null, the elvis operator returns the content at once. If `openOutputStream` returns null, the safe call skips the write, and execution carries on to `targetUri.toString()` exactly as it does after a good write. If I only passed the existing values on, the second case would report a location for a file that was never written. Both cases therefore have to count as failures, and throwing an `IOException` sends them through the catch that already handles everything else.

Changing the return type would be the most direct way to report the outcome, but it would break every caller that treats the result as a string. Returning an empty string on a failed save would be worse, because that value already means something else and the documented promise about the text would be gone. An optional callback as the last parameter, with a default that does nothing, leaves the return value alone, and calls that pass only `repository`, `context` and possibly `save` still compile.

For the value passed to the callback I prefer a small sealed type to a nullable string. `Saved` carries the location and `Failed` carries the exception, so a `when` over the two is exhaustive and a caller cannot read a missing location as success. The location is a file path on old versions and a content URI on new ones, and its documentation has to say so, because code that opens or shares the file must treat the two differently.

The callback should run after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would land in the catch and be reported as a failed save, although the file had been written. So I make the try an expression that yields the result, call `onSaveResult` once after it, and then let `content` be the value of the block. An exception from the callback then reaches the caller, which is where it belongs. The callback runs on `Dispatchers.IO` before the function returns, so a caller that updates the screen should store the result and act on it afterwards.

Take a device on Android 9 where the write succeeds. Today the caller gets the JSON and nothing else. With the callback it gets the same JSON, plus `Saved` with an absolute path ending in `RecordOrder/record_order_offline_backup.json`. Now take a device on Android 12 with no earlier backup where `insert` returns null. Today the caller gets the JSON, just as in the first case. With the callback it still gets that JSON, but also `Failed` holding an `IOException` that names `record_order_offline_backup.json`.

There are also cases where no save takes place. With `save` false the function returns before the try, so the callback stays silent, which is right because there is no outcome to report. A failed build is already signalled by the empty string, and I document that the callback is not invoked then either. One more point belongs in the description of `Failed`: `writeText` and mode `rwt` both truncate the old file first, so a write that breaks off halfway can ruin an earlier backup. I do not change that here, but a caller should not assume that the previous file survived.

Some comments need to follow. The one about `mkdirs` says that the catch returns the content, and the ones about a null insert and a missing stream describe a quiet return. Each should now say that the save counts as failed, while the text is still returned.

Tests should pin down that the returned text is identical for `Saved` and `Failed`, and that the callback runs exactly once per attempted save. A null from `insert` and a null from `openOutputStream` each need a case that expects `Failed`, since those are the two that pass silently today. A callback that throws should be seen to propagate without a second invocation, and `save` false should produce no invocation at all.

@@ -36,17 +36,38 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.io.StringWriter
+
+/** What became of the backup file once the JSON was built and a save was attempted. */
+sealed class OfflineBackupSaveResult {
+    /**
+     * The whole backup was written. The location is an absolute file path below Android 10 and a
+     * content URI from Android 10 on, both as text.
+     */
+    data class Saved(val location: String) : OfflineBackupSaveResult()
+
+    /**
+     * The backup was not written completely. An earlier backup of the same name may already have
+     * been truncated, so it should not be relied on.
+     */
+    data class Failed(val cause: Exception) : OfflineBackupSaveResult()
+}
 
 /**
  * Builds a JSON backup of every table in memory, then tries to save it as
  * Downloads/RecordOrder/record_order_offline_backup.json. The JSON is returned even when saving
  * fails; an empty string means building the JSON itself failed. With save false the JSON is only built.
+ *
+ * onSaveResult is called once for each attempted save, before this function returns, and tells
+ * whether and where the file was written. It runs on the IO dispatcher. It is not called when save
+ * is false or when building the JSON failed.
  */
 suspend fun exportOfflineBackup(
     repository: InvoiceRepository,
     context: Context,
-    save: Boolean = true
+    save: Boolean = true,
+    onSaveResult: (OfflineBackupSaveResult) -> Unit = {}
 ): String = withContext(Dispatchers.IO) {
     // All JSON is held in memory as one string before anything is written to storage, so a large
     // database means a large string.
@@ -279,7 +300,7 @@
     if (!save) return@withContext content
     val fileName = "record_order_offline_backup.json"
 
-    try {
+    val saveResult: OfflineBackupSaveResult = try {
         // Below Android 10 the public Downloads folder is written as an ordinary file path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val downloadsDir = File(
@@ -287,14 +308,13 @@
                 "RecordOrder"
             )
             // The result of mkdirs is not checked; if the folder cannot be made, writeText throws
-            // and the catch below still returns the content.
+            // and the catch below reports a failed save; the content is still returned.
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
 
             val backupFile = File(downloadsDir, fileName)
             // writeText encodes as UTF-8 and replaces any earlier backup of the same name.
             backupFile.writeText(content)
-            backupFile.absolutePath
-            return@withContext content
+            OfflineBackupSaveResult.Saved(backupFile.absolutePath)
         } else {
             val resolver = context.contentResolver
             val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -320,7 +340,7 @@
             }
 
             // When no earlier backup exists, a new Downloads entry is inserted. If insert returns
-            // null, the function returns the content without writing a file.
+            // null, no file is written and the save counts as failed.
             val targetUri = existingUri ?: run {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -331,19 +351,22 @@
                     )
                 }
                 resolver.insert(downloadsUri, values)
-            } ?: return@withContext content
+            } ?: throw IOException("MediaStore created no entry for $fileName")
 
             // Mode "rwt" truncates the existing entry, so a shorter backup leaves no tail of an
-            // older, longer one. If no stream is returned, nothing is written and the content is
-            // still returned.
-            resolver.openOutputStream(targetUri, "rwt")?.use { outputStream ->
-                outputStream.write(content.toByteArray())
-            }
-            targetUri.toString()
-            return@withContext content
+            // older, longer one. If no stream is returned, nothing can be written, so that counts
+            // as a failed save too.
+            val outputStream = resolver.openOutputStream(targetUri, "rwt")
+                ?: throw IOException("MediaStore opened no stream for $targetUri")
+            outputStream.use { it.write(content.toByteArray()) }
+            OfflineBackupSaveResult.Saved(targetUri.toString())
         }
     } catch (e: Exception) {
-        e.message
-        return@withContext content
+        OfflineBackupSaveResult.Failed(e)
     }
+
+    // Called outside the try, so an exception from the callback reaches the caller and is not
+    // mistaken for a failed save.
+    onSaveResult(saveResult)
+    content
 }
